Address lines on a store address can only be handled one attribute at a time. Code that renders an address has to call three getters and check each for null, and code that holds the lines as a list (from a form or another service) has to map them by index. Clearing lines is awkward too: copying from an Address only overwrites non-null values. I want a way to read the set address lines as an ordered list and to replace all three lines in one call, on both the builder and the immutable value. The JSON form must not change.

The value class keeps its street address in three separate nullable attributes, addressLine1, addressLine2 and addressLine3, each with its own getter, its own with-method and its own builder setter. That mirrors the JSON shape, which is right for serialization, but it pushes a small chore onto every caller that treats the lines as what they are: an ordered, variable-length list of up to three entries.

On the reading side, anyone who wants to print an address or compare it line by line has to call getAddressLine1, getAddressLine2 and getAddressLine3 and check each for null. For an address with addressLine1 "12 Main St", addressLine2 null and addressLine3 "Unit 4", the present accessors give three values, and the caller has to notice the gap in the middle. What they actually want is the list ["12 Main St", "Unit 4"].

On the writing side, a caller with a list of lines has to index into it, guard against the list being shorter than three, and call three setters. The only bulk-fill path today is Builder.from, and its private from(Object) deliberately copies only non-null values. That merge behaviour is correct for from, but it means a builder that already holds addressLine3 "C" keeps that "C" when it is filled from an Address whose third line is null. So there is no single call that says "these are the lines now, and nothing else".

I plan three public pieces. The first is an addressLines() accessor on the immutable value that returns the non-null lines in order as an unmodifiable list. The second is withAddressLines(String...) on the immutable value. The third is addressLines(String...) on the builder. Both writers fill the three attributes positionally and set every line not given to null, so they replace the lines rather than merge them.

The accessor's name matters because of JSON. StoreAddress is annotated to serialize as ImmutableStoreAddress, and the outer class leaves Jackson's default auto-detection in place for its getters. A method called getAddressLines would therefore probably surface as a new "addressLines" property in every serialized address, which would change the stored format. Naming it addressLines() without a get prefix keeps it out of bean detection, and I note that in its javadoc so nobody "fixes" the name later. For the same reason the builder method gets no @JsonProperty annotation. Deserialization goes through fromJson and the Json holder in any case, and I leave both untouched.

I prefer this over adding a default method to the StoreAddress or Address interface. That would spread the change across other files and other implementations, including the Json holder, whose getters all throw. I also prefer it over a single joined string. How lines are joined (commas, newlines, locale-specific ordering with city and postal code) is a presentation decision that belongs to callers. A list gives them the raw material without picking a format.

The validation lives in two private static helpers on the outer class, so the builder and the with-method cannot drift apart. checkAddressLines rejects a null array with checkNotNull naming "lines", which matches the NullPointerException style the file already uses for "coordinates" and "id". It also rejects more than three entries with checkArgument. addressLineAt returns the element at an index, or null when the array is shorter. A private constant MAX_ADDRESS_LINES holds the 3, so the accessor's initial capacity, the limit check and the message all agree. The nested Builder can call these private statics directly.

Here are some concrete cases under the new lines. withAddressLines("A", "B") on an instance whose lines are "A", "B" and "C" compares the candidate values "A", "B" and null against the current ones. The third differs, so it returns a new instance with addressLine3 null while coordinates, id, city, stateOrRegion, postalCode, country and countryCode are carried over. Calling withAddressLines("A", "B", "C") on the same instance finds all three equal through Objects.equal and returns this, just as the single-attribute with-methods do. withAddressLines("A", "B", "C", "D") fails with an IllegalArgumentException reading "At most 3 address lines are supported, got 4".

In the builder, the check runs before any field is assigned. A failed addressLines call therefore leaves the builder exactly as it was, which matches how coordinates() rejects null before clearing its init bit. An empty call, addressLines(), clears all three lines. That is a deliberate and easy way to reset them, and it is consistent with "any line not given is null". Individual null elements are accepted because the attributes are nullable. addressLines("A", null, "C") sets exactly those three values.

The accessor skips null only, not empty strings. The attributes accept any string today, and deciding that "" means absent would be a new rule that the rest of the class, equalTo in particular, does not follow. A caller who wants to drop blanks can filter the list. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and be surprised that the value did not change. That needs a java.util.Collections import next to the existing ArrayList and List imports.

There is one asymmetry to document. addressLines() collapses gaps, so feeding its result back into withAddressLines shifts lines up. For ("12 Main St", null, "Unit 4") the round trip yields ("12 Main St", "Unit 4", null). I think that is the honest behaviour for a list view. Preserving positions would mean returning nulls in the list, which defeats its purpose. I say it plainly in the javadoc rather than hide it.

The builder() javadoc carries a sketch of every builder call, so I add a line for the new addressLines call beside addressLine3. Otherwise the overview stops matching the builder. Nothing else in the class changes. equals, hashCode and toString still work on the three stored attributes, the constructor stays private, and the existing per-line methods keep their semantics, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the order and null-skipping of addressLines() for a middle gap, and that the list rejects add with UnsupportedOperationException. It should check that withAddressLines returns the same instance when nothing changes and a copy with the other attributes intact when something does. It should check that the builder overwrites a previously set addressLine3 with null and that an empty call clears everything. It should check the IllegalArgumentException for four lines, with the builder state unchanged afterwards, and the NullPointerException for a null array. Finally, it should serialize an instance and assert that the JSON still has no "addressLines" property.

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Returns the address lines that are set, in order, skipping {@code null} ones. Gaps collapse,
+     * so lines ("A", null, "C") are returned as ["A", "C"]. The method is deliberately not named
+     * like a getter so that JSON serialization keeps writing only the three separate attributes.
+     *
+     * @return An unmodifiable list of the non-null address lines, possibly empty
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>(MAX_ADDRESS_LINES);
+        if (addressLine1 != null)
+            lines.add(addressLine1);
+        if (addressLine2 != null)
+            lines.add(addressLine2);
+        if (addressLine3 != null)
+            lines.add(addressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * @return The value of the {@code city} attribute
      */
     @JsonProperty("city")
@@ -265,6 +284,34 @@
             return this;
         return new ImmutableStoreAddress(this.coordinates, this.id,
                 this.addressLine1, this.addressLine2, value, this.city,
+                this.stateOrRegion, this.postalCode, this.country,
+                this.countryCode);
+    }
+
+    /**
+     * Copy the current immutable object by replacing all three address lines at once. The given
+     * lines fill {@code addressLine1}, {@code addressLine2} and {@code addressLine3} in order, and
+     * any line not given is set to {@code null}. A value equality check is used to prevent
+     * copying of the same values by returning {@code this}.
+     *
+     * @param lines
+     *            Up to three address lines, each of which may be {@code null}
+     * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException
+     *             if more than three lines are given
+     */
+    public final ImmutableStoreAddress withAddressLines(String... lines) {
+        checkAddressLines(lines);
+        String line1 = addressLineAt(lines, 0);
+        String line2 = addressLineAt(lines, 1);
+        String line3 = addressLineAt(lines, 2);
+        // Same null-safe comparison as the single-line with-methods, applied to all three.
+        if (Objects.equal(this.addressLine1, line1)
+                && Objects.equal(this.addressLine2, line2)
+                && Objects.equal(this.addressLine3, line3))
+            return this;
+        return new ImmutableStoreAddress(this.coordinates, this.id, line1,
+                line2, line3, this.city,
                 this.stateOrRegion, this.postalCode, this.country,
                 this.countryCode);
     }
@@ -524,6 +571,7 @@
      *    .addressLine1(String | null) // nullable {@link StoreAddress#getAddressLine1() addressLine1}
      *    .addressLine2(String | null) // nullable {@link StoreAddress#getAddressLine2() addressLine2}
      *    .addressLine3(String | null) // nullable {@link StoreAddress#getAddressLine3() addressLine3}
+     *    .addressLines(String...) // up to three lines, replacing addressLine1 to addressLine3
      *    .city(String | null) // nullable {@link StoreAddress#getCity() city}
      *    .stateOrRegion(String | null) // nullable {@link StoreAddress#getStateOrRegion() stateOrRegion}
      *    .postalCode(String | null) // nullable {@link StoreAddress#getPostalCode() postalCode}
@@ -748,6 +796,26 @@
         }
 
         /**
+         * Initializes all three address line attributes at once. The given lines fill
+         * {@code addressLine1}, {@code addressLine2} and {@code addressLine3} in order, and any
+         * line not given is set to {@code null}, overwriting whatever was set before.
+         *
+         * @param lines
+         *            Up to three address lines, each of which may be {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException
+         *             if more than three lines are given
+         */
+        public final Builder addressLines(String... lines) {
+            // Validates before assigning, so a failed call leaves the builder unchanged.
+            checkAddressLines(lines);
+            this.addressLine1 = addressLineAt(lines, 0);
+            this.addressLine2 = addressLineAt(lines, 1);
+            this.addressLine3 = addressLineAt(lines, 2);
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link StoreAddress#getCity() city} attribute.
          *
          * @param city
@@ -840,6 +908,27 @@
             // required attributes are not set [coordinates]".
             return "Cannot build StoreAddress, some of required attributes are not set " + attributes;
         }
+    }
+
+    /**
+     * Number of separate address line attributes: addressLine1, addressLine2 and addressLine3.
+     */
+    private static final int MAX_ADDRESS_LINES = 3;
+
+    /**
+     * Shared check for the bulk address line methods on the value and the builder.
+     */
+    private static void checkAddressLines(String[] lines) {
+        Preconditions.checkNotNull(lines, "lines");
+        Preconditions.checkArgument(lines.length <= MAX_ADDRESS_LINES,
+                "At most %s address lines are supported, got %s", MAX_ADDRESS_LINES, lines.length);
+    }
+
+    /**
+     * Returns the line at the given position, or {@code null} when fewer lines were given.
+     */
+    private static String addressLineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : null;
     }
 
     /**
